When an interstitial is loaded for a newer client jar, the adapter is always sent the JSON load call, even if the ad configuration has no inline ad. In that case the adapter gets whatever the JSON conversion makes of a missing value, not a clean request. A configuration without an inline ad should get the plain load call, just as older client jars do. Loads that do carry an inline ad should behave as before.

Today `loadAd` picks between the two adapter calls on a single test. If `versionInfo.clientJarVersion` is below 4100000, it calls `loadInterstitialAd` with the context, the publisher request, the adapter data string and the listener. Otherwise it calls `loadInterstitialAdWithJson` and passes `JsonUtil.toJsonString(adConfiguration.inlineAd)` as an extra argument. Nothing looks at whether `inlineAd` is set. A configuration without an inline ad therefore still takes the JSON path on a newer jar. The adapter then receives the serialised form of a missing value, which is probably the literal "null" or a null string. It cannot do anything useful with that, and the plain load call already covers this case.

What I want is for the choice of load call to depend on two facts: whether the client jar understands the JSON call, and whether there is anything to send. The JSON call should only be used when both hold. In every other case the plain call, which has always been the fallback for older jars, should be used.

I could put the extra check straight into the existing `if` as a second condition. I would rather move the decision into a small private method, `shouldLoadWithInlineAd`, and give 4100000 a named constant. The condition then reads as a rule with a documented reason instead of a bare number plus a null test. That keeps the two adapter calls in `loadAd` exactly as they are now: same arguments, same argument order, same casts of `wrapper.adapter` and `wrapper.listener`. Only the branch test changes. I am also not touching `renderAd`. It works on the same wrapper after the load, and the new rule does not affect it.

For example, with `clientJarVersion` at 4100000 and `inlineAd` null, the current code calls `loadInterstitialAdWithJson` with the JSON string of null. The new code calls `loadInterstitialAd` with the context, the publisher request, the adapter data and the listener. With `clientJarVersion` at 4100000 and an inline ad present, both versions call `loadInterstitialAdWithJson` with the serialised inline ad. With `clientJarVersion` at 4099999, both versions call `loadInterstitialAd` whatever `inlineAd` holds, because the version check runs first and returns false before the inline ad is looked at.

The boundary needs care. The current test is a strict `<` against 4100000, so 4100000 itself already qualifies for the JSON call. The helper must keep that exact comparison and only reference the constant. The header comment says the load call is chosen by the client jar version. That statement becomes incomplete, so it has to mention the inline ad as well. The inline comment in `loadAd` about older jars moves to the helper's doc comment, which covers both reasons for falling back. The factory constructs the renderer with the same three arguments as before, and the constructor does not change, so callers are unaffected.

A test should use a mocked `IMediationAdapter` and pin down three cases. Below 4100000, the plain call is used even with an inline ad. At exactly 4100000 with an inline ad, the JSON call receives the serialised ad. At 4100000 with no inline ad, the plain call receives the adapter data and listener and the JSON call is never made.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders mediated interstitial ads as an AdLoader. loadAd asks the adapter in the zzc
  * wrapper to fetch the ad and passes the wrapper's listener for callbacks, choosing the load call
- * by the client jar version in the VersionInfoParcel. renderAd later builds the interstitial
+ * by the client jar version in the VersionInfoParcel and by whether the configuration carries an
+ * inline ad. renderAd later builds the interstitial
  * component around the same wrapper, wires the component's event listener into the wrapper's zzae
  * listener so adapter callbacks reach it, and returns the component's ad.
  */
@@ -23,6 +24,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class InterstitialAdRenderer2 implements AdLoader {
+    /** The first client jar version whose adapters accept the inline ad JSON on load. */
+    private static final int MIN_CLIENT_JAR_VERSION_FOR_JSON_LOAD = 4100000;
+
     private final Context context;
     private final InterstitialRequestComponent requestComponent;
     private final VersionInfoParcel versionInfo;
@@ -35,12 +39,23 @@
 
     @Override
     public final void loadAd(ServerTransaction serverTransaction, AdConfiguration adConfiguration, zzc wrapper) throws RemoteException {
-        // Older client jars do not support loading with the inline ad JSON.
-        if (this.versionInfo.clientJarVersion < 4100000) {
+        if (!shouldLoadWithInlineAd(adConfiguration)) {
             ((IMediationAdapter) wrapper.adapter).loadInterstitialAd(ObjectWrapper.wrap(this.context), serverTransaction.request.targeting.publisherRequest, adConfiguration.adapterData.toString(), (IMediationAdapterListener) wrapper.listener);
         } else {
             ((IMediationAdapter) wrapper.adapter).loadInterstitialAdWithJson(ObjectWrapper.wrap(this.context), serverTransaction.request.targeting.publisherRequest, adConfiguration.adapterData.toString(), JsonUtil.toJsonString(adConfiguration.inlineAd), (IMediationAdapterListener) wrapper.listener);
         }
+    }
+
+    /**
+     * Returns whether the adapter should be handed the inline ad JSON. Older client jars do not
+     * support loading with it, and a configuration without an inline ad has nothing to hand over,
+     * so both fall back to the plain load call.
+     */
+    private boolean shouldLoadWithInlineAd(AdConfiguration adConfiguration) {
+        if (this.versionInfo.clientJarVersion < MIN_CLIENT_JAR_VERSION_FOR_JSON_LOAD) {
+            return false;
+        }
+        return adConfiguration.inlineAd != null;
     }
 
     @Override
